Code that needs a zone-specific asset has to work out its id by hand from the table layout, adding the zone offset to the first id of each per-zone triple. Callers should be able to ask for a zone's id in a triple directly, with out-of-range zone numbers rejected instead of silently landing on a neighbouring entry.

The table is addressed purely by position, and the comment above `paths` says that per-zone assets come in consecutive triples in zone order. Tileset sprites sit at 16, 17 and 18, enemy images at 28, 29 and 30, and the object triples at 31 to 39. Nothing in the class turns "this triple, this zone" into an id, so every caller has to repeat the arithmetic `firstId + zone - 1`. A wrong zone number gives no error. It simply picks the next triple's entry. Zone 4 of the tileset sprites would be id 19, which is a `.frames` file.

I want a small static helper, `zoneId(firstId, zone)`, and a `ZONE_COUNT` constant of 3 that states the zone count once. I take zone numbers from 1, because the comments already speak of zones 1, 2 and 3. The helper returns an id, not a path, so callers keep going through the existing lookup, and `ResourcePaths.paths[id]` keeps working untouched. I rejected a per-asset accessor for each triple: it would spread the layout over many methods, and every insertion would break more code. The map ids 77, 81 and 85 advance by four per zone, not by one, so the helper is for triples only. Its javadoc says so, so that nobody uses it for maps.

For edge cases, a zone below 1 or above `ZONE_COUNT` throws `IllegalArgumentException` with the zone in the message. I do not check `firstId`, because whether an id really starts a triple is a layout fact that the helper cannot know. A null entry, such as the zone 1 object sprite at 31, still comes back as a valid id. Deciding whether a file exists stays with whoever reads `paths`. The class javadoc says the class holds only the path table, which is no longer true, so I reword it.

For examples, `zoneId(16, 2)` gives 17 (`/fa_z2tiles.sprite`), and `zoneId(28, 3)` gives 30 (`/nc_enemies_z3-spr.png`). Today the hand-written `16 + 4 - 1` quietly yields 19, while `zoneId(16, 4)` throws. A test should pin down both boundaries, 1 and `ZONE_COUNT`, and the rejection of 0 and 4.

@@ -6,9 +6,12 @@
 package unnamed;
 
 /**
- * Holds only the static path table, with no instance state.
+ * Holds the static path table and a helper for per-zone ids, with no instance state.
  */
 public final class ResourcePaths {
+
+     /** Number of zones covered by the per-zone triples. */
+     public static final int ZONE_COUNT = 3;
 
      /**
       * An entry's id is its array position, as the index comments show, and UiConstants refers to
@@ -140,4 +143,21 @@
     
     };
 
+     /**
+      * Returns the id of a zone's entry within a per-zone triple, given the triple's first id
+      * (the zone 1 entry), for example zoneId(16, 2) gives 17 and zoneId(28, 3) gives 30. Only
+      * for triples; the map ids advance by four per zone and do not fit this pattern.
+      *
+      * @param firstId id of the zone 1 entry of the triple
+      * @param zone zone number, from 1 to ZONE_COUNT
+      * @return the id of that zone's entry
+      * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+      */
+     public static int zoneId(final int firstId, final int zone) {
+          if (zone < 1 || zone > ZONE_COUNT) {
+               throw new IllegalArgumentException("zone out of range: " + zone);
+          }
+          return firstId + zone - 1;
+     }
+
 }
